In the answer replies list, a row whose answer has not loaded yet can still show a previously displayed answer, and tapping it can open that wrong answer. Such rows should appear empty and ignore taps, while keeping their space, until their own answer arrives.

onBindViewHolder calls getItem(position), which may return null for a Paging placeholder, and then only binds inside data?.let. For null it does nothing to the holder. That is harmless only if the holder is new, but RecyclerView reuses holders by view type, and getItemViewType gives a null item TYPE_PHOTO, the same type as ordinary photo answers. A placeholder can therefore receive a holder that still carries an earlier answer's views and, probably, the item that its click handler passes on.

I want to fix this at bind time by setting itemView to INVISIBLE when data is null. An invisible view is not drawn and receives no touches, so both symptoms go away without knowing what each holder displays. GONE is the wrong state here, because a placeholder should keep its space in the list. A separate placeholder view type would also keep the holders apart, but it needs its own layout and holder, which is more than this problem calls for. Passing null to bind is not an option either, since the holder is typed for AnswerWithProfile.

The hiding has to be undone, because a hidden holder can later be reused for a loaded answer. I set VISIBLE on every non-null bind, before holder.bind(data), so a holder that manages its own root visibility still has the last word. Take a holder bound to answer A and then reused at a position where getItem returns null: today it keeps showing A, whereas afterwards its itemView is INVISIBLE. If the same holder is next bound to answer B, it becomes VISIBLE and shows B.

One visible difference is that a freshly created placeholder row also becomes blank instead of showing the bare inflated layout. The view type choice stays as it is, and only its comment gains the reason why hiding is needed. A test should bind one holder to an answer, then to null, then to another answer, and check the visibility after each step. Whether the paging source behind this list enables placeholders still has to be checked; if it does not, the null branch simply never runs.

@@ -55,10 +55,16 @@
         // data may be null for placeholders when using Paging Library
         val data = getItem(position)
 
-        // A placeholder row gets no bind call.
-        data?.let {
-            holder.bind(data)
+        if (data == null) {
+            // A recycled holder still carries its earlier answer, so a placeholder row is hidden,
+            // which also stops clicks. INVISIBLE keeps the row's space in the list.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+
+        // The holder may have been hidden for a placeholder before.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(data)
     }
 
     override fun onCreateViewHolder(
@@ -104,8 +110,9 @@
 
     /**
      * The private check comes first, so a private answer with a background still uses the private
-     * layout. A null placeholder fails both checks and gets TYPE_PHOTO. The current user id is
-     * read on every call.
+     * layout. A null placeholder fails both checks and gets TYPE_PHOTO, so it can reuse the holder
+     * of a real photo row; onBindViewHolder hides it for that reason. The current user id is read
+     * on every call.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
